The image loading in the map-generator base class is fragile and inconsistent. `getIcon` and `getIconFromFile` accept only lower-case `.png`, `.gif` and `.jpg` names, so "palette.PNG" or "photo.jpeg" silently come back as no image. They also never close the stream they open, so a user-picked file stays open after a note graphic is loaded. Terrain icons follow their own looser suffix rule, accept only png and gif, and let every registered reader decode the same stream in turn.

All three loaders should follow one set of rules. Suffix case should not matter, jpeg should count as jpg, the first reader that succeeds should win, and every opened stream should be closed.

Three places in this class turn a name into an image, and each does it in its own way. `setTerrainIconHelper` wraps the class resource in a `MemoryCacheImageInputStream` and picks the readers with `f.endsWith("png")` or `f.endsWith("gif")`, with no dot. It then loops over every reader for that suffix, calling `setInput` and `read(0)` on the same stream each time. Whichever reader last succeeds determines `icon`. If a later reader throws after an earlier one succeeded, the catch prints the trace and "NO read:", yet `icon` still holds the earlier image and is registered anyway. A jpg terrain resource gets no readers at all and is dropped without a word.

`getIcon` and `getIconFromFile` are two copies of one decoding block. They test `fname.endsWith(".png")`, `".gif"` and `".jpg"`, take only the first reader and return `read(0)`. They turn any exception into null. The test is case-sensitive, so "a.PNG" gives null, as their own comment says. The common ".jpeg" spelling is rejected outright. Neither method closes the `InputStream` it opened or disposes the reader. For `getIconFromFile` that leaves a `FileInputStream` on a user file open until it is collected. The program passes `NoteFrame` graphic links to that method, so these are arbitrary files on disk.

The cause is plain duplication. The suffix rules, the reader selection and the cleanup were written separately three times and have drifted. I want one decoding routine that the three entry points share. Each entry point should keep only its own concern: where the stream comes from, and what a failure turns into.

The shared routine splits into two pieces. The first maps the name to a reader suffix. It takes the text after the last dot, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot distort "GIF", and accepts png, gif and jpg. It maps jpeg to jpg. Any other text gives null, and so does a name with no dot or one ending in a dot. A name like ".png" still maps to png, as it did under the old `endsWith(".png")` test.

The second piece decodes the stream. It tries each reader registered for the suffix, seeking the image stream back to 0 before each attempt. The first reader that succeeds supplies the image. A failing reader only records its exception, and that exception is rethrown if no reader succeeds. Each reader is disposed in a finally. The image stream is closed, and so is the underlying `InputStream`, because closing a `MemoryCacheImageInputStream` does not close what it wraps. An unknown suffix or an empty reader list returns null. Because the outer finally closes the raw stream, even the unknown-suffix path releases the file.

I prefer this to patching each copy separately. The obvious local patch would be a `toLowerCase()` inside each `endsWith` test plus a close in each method. That would leave three sets of rules to keep in step, and it would not fix the terrain loop's last-reader-wins behaviour. I also considered keeping the terrain loader on png and gif only. There is no reason a jpg terrain image should be silently unregistered while `getIcon` would happily read the same file, so terrain follows the shared rules too.

Some behaviour I keep deliberately. `getIcon` still returns null for a missing resource before anything is opened. Both public methods still wrap everything in a catch that turns any exception, including the rethrown decode failure, into null. So callers such as `setIcons`, which test for null, and `NoteFrame` see the same contract with a wider set of accepted names. `getIconFromFile` still lets `FileInputStream` throw for a missing file and turns that into null. Its unused `Object o` parameter stays, because `NoteFrame` passes `this`.

For terrain, a missing resource used to reach the catch, because `new MemoryCacheImageInputStream(null)` throws. It printed a stack trace followed by "NO read:" and the name. I now check for a null resource explicitly and print only the "NO read:" line. Otherwise the null would reach the decoder's finally as a null stream and the close would fail. Read errors still go through the unchanged catch and print both lines. After the try, the non-simple branch still calls `Terrain.setOriginalIcon` before `Terrain.setTerrainIcon`, since that tail is untouched.

One difference at the edges needs stating. The old terrain test accepted any name ending in "png" or "gif", even without a dot. The new rule requires a dot. All the terrain names used in the program look like "terrain/images/floor_stone_med.gif", so this should not matter, but it is a real narrowing.

Seeking back to 0 works because readers given an image stream through plain `setInput` are not in seek-forward-only mode. The memory cache therefore still holds the start of the data. The first attempt's seek is harmless, since the stream is already at 0.

Comments have to follow the code. The doc on `setTerrainIconHelper` described trying every reader so the last success wins and an irs that stays null. That is no longer true, so it now describes the shared rules. The doc on `getIcon` claimed "a.PNG" gives null and that only the first reader is taken. It is rewritten to say that "a.PNG" is read while "a.bmp" is not. The doc on `getIconFromFile` gains a sentence saying the file is closed either way. `Locale` needs a new import. `Iterator`, `ImageReader`, `ImageIO` and the two image stream classes are still used by the decoder, so their imports stay.

Some examples under the old and new code. `getIcon(this, "resources/palette.png")` returns the decoded palette image before and after. `getIconFromFile(this, "/home/u/map.PNG")` returns null today and leaves the file open; afterwards it returns the image and the file is closed. "notes/pic.jpeg" goes from null to an image read by the jpg readers. "notes/pic.bmp" gives null both before and after, but the `FileInputStream` is now closed instead of leaked.

For a terrain name like "terrain/images/xfloor_stone_simple.png" with one registered png reader, the result is the same image as before. With two png readers where the second cannot parse the data, the old loop printed a trace and "NO read:" yet still registered the first image. The new code registers the first image quietly.

A test should pin down the suffix mapping for "x.PNG", "x.Gif", "x.jpeg", "x.bmp", "x." and "noext". It should check that `getIconFromFile` on a nonexistent path and on an unsupported suffix both return null. It should also check that a valid upper-case png file in a temporary directory decodes, and that the file can be deleted immediately afterwards, which shows the handle was released.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.Preferences;
@@ -193,30 +194,19 @@
     }
     
     /**
-     * Tries every reader registered for the png or gif suffix in turn, each reading image 0 from
-     * the same stream, so the last reader to succeed leaves its image in icon. Any other suffix
-     * leaves irs null, so nothing is read and no icon is registered. A missing resource or a read
-     * error is printed and also leaves the terrain without an icon.
+     * Decodes the resource f with readImage, so png, gif, jpg and jpeg resources are accepted
+     * whatever the case of the suffix, and the first reader that succeeds supplies the icon. Any
+     * other suffix gives no image, so no icon is registered. A missing resource or a read error
+     * is printed and also leaves the terrain without an icon.
      */
     protected void setTerrainIconHelper(String s, String f, double scalefactor, boolean isSimple){
         Image icon = null;
         try{
-            ImageInputStream iis = new MemoryCacheImageInputStream(getClass().getResourceAsStream(f));
-
-            Iterator<ImageReader> irs = null;
-            if(f.endsWith("png")){
-                irs = ImageIO.getImageReadersBySuffix("png");
-            }
-            else if(f.endsWith("gif")){
-                irs = ImageIO.getImageReadersBySuffix("gif");
-            }
-            if(irs != null)
-            while(irs.hasNext()){
-                ImageReader ir = irs.next();
-                ir.setInput(iis);
-                icon = ir.read(0);
-            }
-            
+            InputStream instr = getClass().getResourceAsStream(f);
+            if(instr == null)
+                System.out.println("NO read:"+f);
+            else
+                icon = readImage(instr, f);
         }catch(Exception e){
             e.printStackTrace();
             System.out.println("NO read:"+f);
@@ -231,113 +221,87 @@
     }
 
     /**
-     * Resolves fname relative to the class of o, takes the first reader for .png, .gif or .jpg and
-     * returns image 0. It returns null when the resource is missing, when the suffix is none of
-     * those three (the dot is required and case matters, so "a.PNG" gives null), when no reader
-     * exists, or when reading throws.
+     * Resolves fname relative to the class of o and decodes it with readImage. It returns null
+     * when the resource is missing, when the suffix is not png, gif, jpg or jpeg in any case (so
+     * "a.PNG" is read but "a.bmp" gives null), when no reader exists, or when every reader fails.
      */
     public static BufferedImage getIcon(Object o, String fname){
-        BufferedImage icon;
         try{
             InputStream instr = o.getClass().getResourceAsStream(fname);
             if(instr==null)
                 return null;
-            ImageInputStream iis = new MemoryCacheImageInputStream(instr);
-
-            if(fname.endsWith(".png")){
-                Iterator<ImageReader> irs = ImageIO.getImageReadersBySuffix("png");
-                if(irs.hasNext()){
-                    ImageReader ir = irs.next();
-                    ir.setInput(iis);
-                    icon = ir.read(0);
-                    return icon;
-                }
-            }
-            else if(fname.endsWith(".gif")){
-
-                Iterator<ImageReader> irs = ImageIO.getImageReadersBySuffix("gif");
-                if(irs.hasNext()){
-                    ImageReader ir = irs.next();
-                    ir.setInput(iis);
-                    icon = ir.read(0);
-                    return icon;
-                }
-            }
-            else if(fname.endsWith(".jpg")){
-
-                Iterator<ImageReader> irs = ImageIO.getImageReadersBySuffix("jpg");
-                if(irs.hasNext()){
-                    ImageReader ir = irs.next();
-                    ir.setInput(iis);
-                    icon = ir.read(0);
-                    return icon;
-                }
-            }
-
-            else{
-                return null;
-            }
-            
+            return readImage(instr, fname);
         }catch(Exception e){
             return null;
         }
-
+    }
+    
+    /**
+     * Follows the same decoding rules as getIcon, but fname is a file-system path; a missing file
+     * makes FileInputStream throw, and that is caught and turned into null. The file is closed
+     * again whether or not it could be decoded.
+     */
+    public static BufferedImage getIconFromFile(Object o, String fname){
+        try{
+            return readImage(new FileInputStream(fname), fname);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Maps the text after the last dot of fname, ignoring case, to the suffix used to look up
+     * image readers: png, gif and jpg stand for themselves and jpeg is read as jpg. Any other
+     * text, or a name without a dot or ending in one, gives null.
+     */
+    static String imageSuffix(String fname){
+        int i = fname.lastIndexOf('.');
+        if(i < 0 || i == fname.length()-1)
+            return null;
+        String ext = fname.substring(i+1).toLowerCase(Locale.ENGLISH);
+        if(ext.equals("png") || ext.equals("gif") || ext.equals("jpg"))
+            return ext;
+        if(ext.equals("jpeg"))
+            return "jpg";
         return null;
     }
-    
-    /**
-     * Follows the same decoding rules as getIcon, but fname is a file-system path; a missing file
-     * makes FileInputStream throw, and that is caught and turned into null.
-     */
-    public static BufferedImage getIconFromFile(Object o, String fname){
-        
-        BufferedImage icon;
-        try{
-            InputStream instr = new FileInputStream(fname);
-            if(instr == null)
+
+    /**
+     * Decodes image 0 of instr with the readers registered for the suffix of fname. Each reader
+     * starts again from the beginning of the stream, and the first one that succeeds supplies the
+     * image; when every reader fails, the last failure is thrown. An unknown suffix or a suffix
+     * with no reader gives null. Every reader is disposed and instr is closed in all cases.
+     */
+    static BufferedImage readImage(InputStream instr, String fname) throws Exception{
+        try{
+            String suffix = imageSuffix(fname);
+            if(suffix == null)
                 return null;
             ImageInputStream iis = new MemoryCacheImageInputStream(instr);
-
-            if(fname.endsWith(".png")){
-                Iterator<ImageReader> irs = ImageIO.getImageReadersBySuffix("png");
-                if(irs.hasNext()){
+            try{
+                Exception failure = null;
+                Iterator<ImageReader> irs = ImageIO.getImageReadersBySuffix(suffix);
+                while(irs.hasNext()){
                     ImageReader ir = irs.next();
-                    ir.setInput(iis);
-                    icon = ir.read(0);
-                    return icon;
+                    try{
+                        iis.seek(0);
+                        ir.setInput(iis);
+                        return ir.read(0);
+                    }catch(Exception e){
+                        failure = e;
+                    }finally{
+                        ir.dispose();
+                    }
                 }
+                if(failure != null)
+                    throw failure;
+                return null;
+            }finally{
+                iis.close();
             }
-            else if(fname.endsWith(".gif")){
-
-                Iterator<ImageReader> irs = ImageIO.getImageReadersBySuffix("gif");
-                if(irs.hasNext()){
-                    ImageReader ir = irs.next();
-                    ir.setInput(iis);
-                    icon = ir.read(0);
-                    return icon;
-                }
-            }
-            else if(fname.endsWith(".jpg")){
-
-                Iterator<ImageReader> irs = ImageIO.getImageReadersBySuffix("jpg");
-                if(irs.hasNext()){
-                    ImageReader ir = irs.next();
-                    ir.setInput(iis);
-                    icon = ir.read(0);
-                    return icon;
-                }
-            }
-
-            else{
-                return null;
-            }
-            
-        }catch(Exception e){
-            return null;
-        }
-
-        return null;
-
+        }finally{
+            instr.close();
+        }
     }
     
     class TranslucentPanel extends JPanel{
